Code packages are only handed out as one in-memory byte array, so a large package has to sit fully in memory before it can be sent or copied anywhere. We want a way to stream a package's contents straight into a caller's output stream and learn how many bytes went out. Read errors should reach the caller rather than turn into null. The existing byte-array behaviour must stay as it is.

Today `getPkgBytes` is the only way to get at the raw contents of a package file. It opens a `FileInputStream` on `aplPkgFile` and copies it in `BUFFER_LENGHT`-sized chunks into a `ByteArrayOutputStream`. It returns the collected array, and any exception becomes `null`. That suits small packages and callers that really want an array. The repository probably uses it that way, wrapping the result together with `getExtension()`. But a caller that only wants to push the package into a socket, another file or an archive entry must first hold every byte in memory. A caller that gets `null` cannot tell a missing file from an I/O failure. There is also a weakness in how the loop is written: `fis.close()` is only reached when the loop finishes normally, so a read failure leaves the file handle open.

I will add a public streaming method that writes the package into a given `OutputStream` and returns the number of bytes written as a `long`. It throws `IOException` instead of swallowing problems. It closes its own `FileInputStream` in a `finally` block but leaves the caller's stream open, since the caller owns it. `getPkgBytes` then becomes a thin wrapper: it creates the `ByteArrayOutputStream`, lets the new method fill it, and returns the array. Its catch-all stays, so it still returns `null` on any failure exactly as before.

I prefer this over a second copy loop or a method that returns an `InputStream` on the file. With one copy loop, the chunked reading lives in one place. An `InputStream` return would hand responsibility for closing the file to every caller. That is awkward next to the open-count bookkeeping done in `close()`. The only new dependency is `java.io.OutputStream`, which needs an import. The loop condition stays `> 0`. `read` on a file stream with a non-empty buffer returns -1 at end of file, so the comment about -1 ending the loop still holds. The new method declares `IOException`, and that also covers the `FileNotFoundException` thrown when the file is missing.

Take a package file of 2500 bytes. Now `getPkgBytes` reads 1024, 1024 and 452 bytes and returns a 2500-byte array. After the change it returns the same 2500-byte array, and the streaming method on the same file writes 2500 bytes and returns 2500. For an empty file, both paths produce zero bytes and the streaming method returns 0. If `aplPkgFile` does not exist, `getPkgBytes` still returns `null`, while the streaming method throws `FileNotFoundException` to its caller. The one quiet difference in `getPkgBytes` is that a failure in the middle of reading now closes the file instead of leaving it open. The result the caller gets is unchanged.

A test should pin down the byte-for-byte equality between `getPkgBytes` and the streamed output for a file that is larger than one buffer. It should also check that the returned count matches the file length, and that a missing file gives `null` from one method and an exception from the other. Last, it should check that the target stream is still usable after the call.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -122,22 +123,38 @@
      * @return - pole bytu 
      * */
     public byte[] getPkgBytes(){
-    	// Reads the whole file in 1024-byte chunks. Any failure returns null instead of throwing.
+    	// Reads the whole file into memory. Any failure returns null instead of throwing.
     	try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    		FileInputStream fis = new FileInputStream(this.aplPkgFile);
-    		byte []buff = new byte [BUFFER_LENGHT];
-    		int count = 0;
-    		// read returns -1 at end of file, which ends the loop.
-    		while ((count = fis.read(buff)) >0){
-    			bos.write(buff, 0, count);
-    		}
-    		fis.close();
-    		return bos.toByteArray();
+			writePkgTo(bos);
+			return bos.toByteArray();
 			
 		}catch(Exception ex){
 			return null;
 		}
+    }
+    /**
+     * Zapise byty kodoveho balicku do zadaneho proudu, bez nacitani celeho souboru do pameti.
+     * @param out - cilovy proud, metoda ho nezavira
+     * @return - pocet zapsanych bytu
+     * @throws IOException Pri chybe cteni souboru nebo zapisu do proudu.
+     * */
+    public long writePkgTo(OutputStream out) throws IOException{
+    	// Copies the file in 1024-byte chunks; the file is closed even when a read or write fails.
+    	FileInputStream fis = new FileInputStream(this.aplPkgFile);
+    	try{
+    		byte []buff = new byte [BUFFER_LENGHT];
+    		long total = 0;
+    		int count = 0;
+    		// read returns -1 at end of file, which ends the loop.
+    		while ((count = fis.read(buff)) >0){
+    			out.write(buff, 0, count);
+    			total += count;
+    		}
+    		return total;
+    	}finally{
+    		fis.close();
+    	}
     }
     /**
      * Zjisti pripony archivu z nazvu archivu.
